The sign-in callback stub silently discards every callback except code 8, and it silently refuses transaction codes it does not know. When a sign-in flow stalls, nothing in logcat shows whether the service answered with a failing status, a connection result or an account on one of the dropped codes, or whether it sent a code this stub does not recognise at all. Diagnostics are needed that show which code arrived and its non-personal details, and whether it was forwarded. Debug detail should stay opt-in, and account contents must never be logged.

Today `dispatchTransaction` switches on the transaction code. Codes 3, 4, 6, 7 and 9 read their parcelables, call `ParcelHelper.checkEnd`, then break and answer with `writeNoException`, throwing the values away. Code 8 reads a `zak`, checks the end and hands it to `onAccountResolved`. Anything else falls to `default` and returns false. None of these paths leaves a trace. If the service reports a failure through code 4 or 6, the caller just waits for an `onAccountResolved` that never comes, and nothing explains why.

I want a log line on every path, built on data the switch already reads. The dropped codes currently discard the return value of `readParcelable`, so I keep those values in locals and describe them after `checkEnd` has passed. Locals declared in one `case` stay in scope for the whole switch block, and code 8 already uses `response`, so every new local needs its own name: `connectionResult` and `zaaValue` for code 3, `status4`, `status6`, `status7` and `account7`, and `zagValue` for code 9. Like code 8, I cast the result of `readParcelable`, except for code 7's `Status`, which keeps its explicit type argument. The reads happen in the same order and the same number of times, so the parcel is consumed exactly as before.

What gets logged matters. `Status` and `ConnectionResult` are the whole point: they carry the error code behind a failed sign-in, so I log their `toString`. `GoogleSignInAccount` holds personal data, so for code 7 I only log whether it was present. For the `zaa` and `zag` values I likewise log only presence, so nothing depends on what their string forms contain. Code 8 gets one line just before `onAccountResolved` runs, saying whether `response` is null. If the callback then throws, the log still shows that dispatch reached it.

I route the dropped-code lines through one private helper, `logDropped(code, details)`, under a `TAG` constant. The helper checks `Log.isLoggable(TAG, Log.DEBUG)`, so these lines stay off unless someone raises the tag's level on the device. The tag "SignInCallbacksStub" is 19 characters, inside the 23-character limit older platforms place on `isLoggable`. The detail strings are still concatenated before that check, so `toString` on a `Status` runs on every dropped callback. These are rare binder callbacks, and a guard in every case would bloat the switch for no real gain, so I accept that cost. I also considered dumping every value with a generic `Object...` helper, but that would print the account, which is exactly what must not happen.

The `default` branch gets an unconditional `Log.w` with the code and flags, and it still returns false with no reply written. An unknown code most likely means the service speaks a newer version of the interface, and that is worth seeing without turning on debug logging. Whether `ParcelStub` already handles system codes such as the interface query before delegating is probably true, but it still has to be checked. If it does not, this warning could fire for them too.

An example: a transaction with code 4 whose `Status` reads back and whose parcel ends cleanly. Today it writes no exception, returns true, and logs nothing. With the change it does exactly the same, and with debug enabled it also logs "Dropping transaction code 4: status=" followed by whatever `Status.toString` yields. A transaction with code 12 returns false both before and after, but now it leaves a warning reading "Unhandled transaction code 12 (flags=0), returning false" when flags is 0.

Edge cases: if `checkEnd` throws on trailing data, the dropped-code line is never written. That is deliberate, because the line only describes transactions that were fully read. A null parcelable is concatenated as "null" or reported as "present=false", never dereferenced. Only `android.util.Log` is new, and it needs an import. The file header says the dropped codes are read, checked and dropped, and I extend it to mention the debug log line. The comment on the default branch stays true.

A test should pin down that codes 3, 4, 6, 7 and 9 still return true with an empty, exception-free reply and never call `onAccountResolved`. Code 8 must still call `onAccountResolved` once, after `checkEnd`. An unknown code must still return false without writing a reply. With a shadowed logger, a test should also confirm that the text logged for code 7 never contains the account's fields.

@@ -1,11 +1,13 @@
 /*
  * Binder stub that unmarshals incoming transactions and passes the zak from code 8 to the
  * onAccountResolved of a concrete subclass. Codes 3, 4, 6, 7 and 9 have their parcelables read and
- * checked to the end, then dropped.
+ * checked to the end, then dropped after a debug log line that never includes account contents.
+ * Unhandled codes are logged as warnings.
  */
 package app.signin.callbacks;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import binder.ParcelHelper;
 import binder.ParcelStub;
@@ -19,6 +21,8 @@
 
 public abstract class SignInCallbacksStub extends ParcelStub implements SignInCallbacks {
 
+    private static final String TAG = "SignInCallbacksStub";
+
     public SignInCallbacksStub() {
         // The descriptor names the interface this stub answers for.
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -29,36 +33,50 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 3:
-                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.readParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult =
+                        (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+                zaa zaaValue = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.checkEnd(data);
+                logDropped(code, "connectionResult=" + connectionResult
+                        + ", zaa present=" + (zaaValue != null));
                 break;
             case 4:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status4 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkEnd(data);
+                logDropped(code, "status=" + status4);
                 break;
             case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status6 = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.checkEnd(data);
+                logDropped(code, "status=" + status6);
                 break;
             case 7:
-                ParcelHelper.<Status>readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status7 = ParcelHelper.<Status>readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account7 =
+                        (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkEnd(data);
+                // Only the presence of the account is logged, never its contents.
+                logDropped(code, "status=" + status7 + ", account present=" + (account7 != null));
                 break;
             case 8:
                 zak response = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
                 ParcelHelper.checkEnd(data);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding transaction code 8 to onAccountResolved, response present="
+                            + (response != null));
+                }
                 // The callback runs only after the parcel has been fully read and checkEnd has
                 // run.
                 this.onAccountResolved(response);
                 break;
             case 9:
-                ParcelHelper.readParcelable(data, zag.CREATOR);
+                zag zagValue = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.checkEnd(data);
+                logDropped(code, "zag present=" + (zagValue != null));
                 break;
             default:
                 // Unhandled codes return false with no reply written.
+                Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + "), returning false");
                 return false;
         }
 
@@ -67,4 +85,11 @@
         reply.writeNoException();
         return true;
     }
+
+    // Debug-level trace for callbacks that are read and checked but not forwarded.
+    private static void logDropped(int code, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping transaction code " + code + ": " + details);
+        }
+    }
 }
